The ad config builder only accepts extras and keywords as a whole collection. An app that has a common set of either and needs one more entry for a particular config must copy the collection itself. If it adds to the shared one instead, every config that already holds it changes too. Let callers add a single extra or a single keyword to whatever the builder holds, in the same chained style. A collection the caller passed in, and any config built earlier, must not change as a result. Supplying a whole collection must work as it does now.

The builder takes extras and keywords in one way only: setExtras stores the Map it is given and setKeywords stores the Set it is given, each by plain assignment. A second call therefore replaces the first. Nothing on the builder says "what I already have, plus this one". For single values such as a flag or a string, replacement is the right meaning, but these two are collections, and growing them is an ordinary need.

The awkward part is what a caller does instead. The comment in build says that the extras Map and keywords Set are shared by reference, so adding to the collection after handing it over also reaches configs that were already built from it. To be safe the caller has to write the copy by hand each time. That is easy to forget, and the result is a config that changes after it was made. Finished configs are passed on to places such as AdSdk.configure and initAdSdk, so a late change there would be hard to trace.

I want two additive calls on the builder, putExtra for one key and value, and addKeyword for one word. Both return the builder, so they chain like the setters. The names follow the collections: put overwrites an existing key as Map.put does, and add leaves an existing word alone as Set.add does.

The simplest body would put straight into the field, creating the collection only when it is null. I reject that because the field may be the caller's own object, so putExtra would quietly write into a Map that the app probably uses elsewhere. It would also fail on a read-only collection, for example one from Collections.singleton. Even a collection the builder had created itself would be unsafe after a build, since the config holds the same reference.

The other obvious route is to copy inside setExtras and setKeywords, or in build. That would protect more cases, but it changes what existing callers get: today a Map filled after setExtras still shows up in the config, and some code may depend on that. So the whole-collection setters keep their assignment, and the copy happens only in the new calls. Each of them makes a fresh collection, takes over the current entries if there are any, adds the new one and then points the builder at the result. Copying every time costs a little for long chains, but these collections are probably small and the builder needs no extra state to remember who owns what.

Take extras first. A shared Map holds channel=a, and one config also needs slot=top. With the present lines, setExtras(shared) followed by setExtras with a Map holding only slot=top leaves the builder with slot=top alone, and channel is lost. With the new call, setExtras(shared) followed by putExtra("slot", "top") leaves the builder with channel=a and slot=top, while shared still holds only channel=a.

Now reuse of one builder. Given a Set holding news, the app calls setKeywords, builds a first config, adds sport to that Set and builds a second. Today both configs hold news and sport, because both point at the same Set. If the app calls addKeyword("sport") between the two builds instead, the first config keeps news and the second has news and sport.

Some edges need a decision. If nothing has been set, or null was set, the new calls start from an empty collection, and a builder that never uses them still passes null on. Calling setExtras or setKeywords afterwards replaces everything, including entries added one by one, which is what a setter should do. Null keys, values and words are accepted, in keeping with a builder that checks no value. I choose LinkedHashMap and LinkedHashSet so that entries keep the order in which they were supplied. One consequence is that a sorted Set with its own comparator becomes an ordinary one once a word is added, so a case-insensitive Set would no longer fold "News" into "news".

The copy also cuts the live link: after putExtra, later changes to the Map given to setExtras no longer reach the builder. That follows from the isolation I want, but it should be written down. The comment in setExtras that the built config shares the Map with any other holder becomes true only while putExtra is not used, so it has to say so. The comment in build should cover the new calls too, and the builder's own description should mention them.

Tests should pin down four things: adding to an unset builder, adding on top of a supplied collection without altering it, a config built earlier staying as it was after a further add, and a later whole-collection setter winning. A check that an existing key takes the new value, and that a read-only Set can be extended, would round this out.

@@ -7,6 +7,8 @@
  */
 package ads;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,6 +229,8 @@
     /**
      * Collects settings through setters that return this for chaining. No value is checked, so an
      * unset field reaches the config as null or false, except title, which the constructor fills.
+     * putExtra and addKeyword add one entry to the extras or keywords held so far, without
+     * changing the Map or Set that the caller passed in.
      */
     public static class Builder {
         private String adUnitId;
@@ -270,9 +274,10 @@
          */
         public AdConfig2 build() {
 
-            // Each call creates a new config, so one builder can build several. Later setter calls
-            // leave configs already built unchanged, but the extras Map and keywords Set are
-            // shared by reference.
+            // Each call creates a new config, so one builder can build several. Later setter,
+            // putExtra and addKeyword calls leave configs already built unchanged, but the extras
+            // Map and keywords Set are shared by reference, so changing one of them directly
+            // shows up in every config that holds it.
             AdConfig2 config = new AdConfig2(null);
 
             AdConfig2.setAppKey(config, this.appKey);
@@ -397,8 +402,24 @@
          * 设置扩展参数
          */
         public Builder setExtras(Map<String, Object> extras) {
-            // Stores the Map itself, so the built config shares it with any other holder.
+            // Stores the Map itself, so the built config shares it with any other holder, unless
+            // putExtra replaces it with a copy before build.
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 追加单个扩展参数，键已存在时覆盖原值
+         */
+        public Builder putExtra(String key, Object value) {
+            // Works on a copy, so a Map given to setExtras and configs already built stay as they
+            // are. Later changes to that Map no longer reach this builder.
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
@@ -415,12 +436,29 @@
          * 设置关键词
          */
         public Builder setKeywords(Set<String> keywords) {
+            // Stores the Set itself, so the built config shares it with any other holder, unless
+            // addKeyword replaces it with a copy before build.
             this.keywords = keywords;
             scoreBlend(0.3454104194744906,-3186327280034819143L,5701698558977150494L,963785491);
             return this;
         }
 
         /**
+         * 追加单个关键词，已存在时不重复添加
+         */
+        public Builder addKeyword(String keyword) {
+            // Works on a copy, so a Set given to setKeywords and configs already built stay as
+            // they are. Later changes to that Set no longer reach this builder.
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
          * seedFromText and scoreBlend return fixed numbers whatever their arguments; setters call
          * them and discard the result.
          */
